Following a link inside the service introduction costs the reader the introduction. The link replaces it in the same web area, and the back key then leaves the whole screen instead of returning to the text. Phone and mail links fare worse, because the web area cannot display them. We want back to return from a linked page straight to the introduction, and to leave the screen only from there. Phone and mail links should open the dialer or mail app with the page left in place, or show a short message if no app can take them. Other links should keep opening where they do now.

The introduction is an HTML string that getQueryDetailSuccess hands to loadDataWithBaseURL with a null base URL. Any link tapped in it reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. So the introduction is replaced by whatever the link points at, and the HTML itself is not kept: it is read from the response, passed on and forgotten.

That explains both halves of the problem. The fields near the presenter hold a name, an id and the presenter, and none of them records that a link was followed. The back key therefore has nothing to act on and falls to the inherited handling, which probably finishes the activity. A reader who follows one link and presses back loses the contact lines and the evaluation along with the linked page.

Phone and mail links share the cause. view.loadUrl is called for every address without looking at its scheme, and a WebView has no page to show for tel or mailto. The likely result is an error page where the introduction was. An introduction of a service is a natural place for such links, so I treat them as part of the same need: following a link should not cost the reader the text.

For going back, the obvious candidate is the WebView's own history with canGoBack and goBack. I decide against it. The introduction is loaded with a null history URL, which the platform records as about:blank, and returning to such an entry is not something I want to depend on across WebView versions. Redirects are a second concern: a redirect also passes through shouldOverrideUrlLoading and is loaded explicitly, so stepping back one entry can land on the redirecting address and bounce forward again.

Instead I keep the introduction HTML in a field and render it again when back is pressed on a linked page. One boolean, linkedPageOpen, says whether the WebView has left the introduction. The rendering call moves into showIntroduction, which clears the flag and makes the same loadDataWithBaseURL call with the same arguments as today. Both the first display and the return use it, so the two cannot drift apart.

The consequence is that back skips intermediate pages. Someone who goes from the introduction to one page and from there to another returns to the introduction in a single press, and the next press leaves the screen. I accept that, because this screen is about the service entry and is no general browser, and it means back can never get caught in a redirect loop.

Take an ordinary web link in the introduction. Today the tap loads it and back is passed to the inherited handling at once. With the new lines the tap sets linkedPageOpen to true and loads the same address, the first back sets the flag to false and renders the stored HTML, and the second back reaches super.onBackPressed. If no link has been followed, the flag is false from the start and the first back behaves as it does now.

Now take tel:12345. Today that string goes to view.loadUrl. With the new lines openInOtherApp recognises the scheme, starts ACTION_DIAL with that address and returns true, so loadUrl is not called and linkedPageOpen keeps its value. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A mailto address goes out through ACTION_SENDTO, which is aimed at apps that handle that scheme.

I limit the hand-off to those two schemes. Sending every non-web address to the system would change the behaviour of links I know nothing about, and would let page content choose which apps to start. Anything else, including an address with no scheme at all, makes openInOtherApp return false and loads in the WebView as before. The scheme is normalised first, because intent matching is case sensitive and a link written as TEL:12345 should still find the dialer.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and show a toast through ToastTools, as basicFailure already does for its message. The text is a literal in the code, since this change is confined to the one class; moving it to the string resources later would be reasonable. The method still returns true in that case, because the WebView cannot do anything better with the address.

Timing matters in one spot. The flag is set before view.loadUrl, not in onPageFinished, so pressing back while a slow page is still loading already returns to the introduction. The stored HTML is null until a detail arrives, but that is harmless: the flag can only become true through a link, and a link needs a rendered page. If the server sends no introduction, the null reaches loadDataWithBaseURL exactly as it does today. The client is installed once before the first rendering, so onPageFinished also runs for the repeated one.

A test should pin down the order of back presses: after a web link, one press keeps the activity open with the introduction rendered again, and the next closes it, also when two links were followed in a row. It should check that tel and mailto addresses produce the right intent while the page stays, that a missing app gives a message and no crash, and that a web link still loads in the WebView. One thing remains to be checked by hand: the arrow in the title bar probably finishes the activity directly, in which case it keeps doing so, since only the back key is covered here.

@@ -6,11 +6,16 @@
  * the approval block. basicFailure only shows a toast. The presenter is created in initVariables
  * and used in loadData, and the views are bound in initView, so both must run before the first
  * request and before any callback arrives.
+ *
+ * A link followed in the introduction takes its place in the WebView, and the back key then returns
+ * to the introduction before it leaves the screen. Phone and mail links open in their own app.
  */
 package com.obrinia.etown.ui.home.third.logistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,18 @@
     private String name;
     private int id;
     private GetQueryDetailPresenter presenter;
+
+    /**
+     * The introduction HTML from the last successful answer, kept so that it can be rendered again
+     * after a link was followed. Null until the detail has loaded.
+     */
+    private String introduction;
+
+    /**
+     * True from the moment a link starts loading in the WebView until the introduction is rendered
+     * again.
+     */
+    private boolean linkedPageOpen;
 
     /**
      * The caller must put an int "id" and a String "name" into the bundle. It is wrapped under the
@@ -143,9 +160,9 @@
         // The client is set before loading, so that its onPageFinished runs imgReset for this
         // page.
         webView.setWebViewClient(new ArticleWebViewClient());
-        // The introduction is an HTML fragment held in a string, not a URL. A null base URL means
-        // relative links in it are not resolved against any site.
-        webView.loadDataWithBaseURL(null, queryDetailResponse.getData().getIntroduction(), "text/html", "UTF-8", null);//这种写法可以正确解码
+        // Kept in a field because the back key renders the same HTML again after a link.
+        introduction = queryDetailResponse.getData().getIntroduction();
+        showIntroduction();
         // Hides the approval block only when both the approval image path and the evaluation text
         // are empty. For example, path "" with text "" gives GONE, while path "/a.png" with empty
         // text gives VISIBLE.
@@ -161,6 +178,48 @@
         // Only the message is shown; views keep whatever content they had before.
         ToastTools.showToast(str);
     }
+
+    private void showIntroduction() {
+        linkedPageOpen = false;
+        // The introduction is an HTML fragment held in a string, not a URL. A null base URL means
+        // relative links in it are not resolved against any site.
+        webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);//这种写法可以正确解码
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes straight to the introduction, however many links were followed. The WebView history
+        // is not used, because a redirecting page in it would lead forward again.
+        if (linkedPageOpen) {
+            showIntroduction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens phone and mail links in the app that handles them. Returns false for any other link,
+     * which the WebView then has to load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     // 让网页中的图片宽度不超过屏幕
     private void imgReset() {
 
@@ -183,9 +242,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links tapped inside the page load in this same WebView; returning true tells the
-            // WebView the app has handled the navigation itself.
-            view.loadUrl(url);
+            // Links tapped inside the page load in this same WebView, except those that belong to
+            // another app. Returning true tells the WebView the app has handled the navigation
+            // itself in both cases.
+            if (!openInOtherApp(url)) {
+                // Set before loading, so that back works while the page is still on its way.
+                linkedPageOpen = true;
+                view.loadUrl(url);
+            }
             return true;
         }
     }
